The ID number a user enters to prove ownership before changing the login account is taken exactly as typed or pasted. An entry of nothing but blanks counts as filled in, and grouping spaces, invisible characters from pasted text and full-width digits travel on to validation and to the next step. Such entries should work like the same number typed plainly, in both places. An entry with nothing left should get the existing empty-input toast, with no click event and no request. Hyphens and letter case must stay as entered.

At present verify takes its argument as final String idNumber and hands it straight to TextUtils.isEmpty. That check is true only for null and for a string of length zero. Everything else falls into the else branch, where, as the Javadoc says, the click event is logged, loading is shown and validIdNumber runs. The same untouched string is later captured by the subscriber and passed to NewAccountVerificationFragment.getInstance with the mode idnumber. So whatever the keyboard or the clipboard produced is what both steps get.

That matters because an ID number is long and people rarely enter it cleanly. They group the digits with spaces to check them, they paste them from a message with a trailing line break or a zero-width character, and some East Asian keyboards produce full-width digits that look almost like the normal ones. The user sees a correct number on the screen and, if validation compares characters strictly, as it probably does, gets an error that gives no clue about the real cause.

Two inputs show it. With two spaces as the entry, TextUtils.isEmpty gives false today, so a request starts for a number that is not there; once the entry is cleaned first, the value is the empty string and the hint toast appears. With 1234 5678, today's value keeps the space and has nine characters, while the cleaned value is 12345678. A full-width one, U+FF11, becomes U+FF11 minus 0xFEE0, which is 0x31, the ASCII digit 1.

I want the cleaning to happen once, at the very top of verify, and the result to keep the name idNumber as a final local. The emptiness check and the subscriber then read the cleaned value without any change in their own code, and validation and the next screen cannot drift apart. Cleaning only at the validation call would be the tempting shortcut, but the fragment would still receive the raw text, and that text is probably used again when the new account is confirmed. The parameter becomes input, which makes it plain at a glance which of the two strings is raw.

A simple trim is not enough. It handles only the ends, so grouping spaces survive, and it knows nothing of no-break spaces or zero-width characters. Checking the length or a digit pattern on the device would go the other way and be too strict: nothing here says which kinds of document the service accepts, and a wrong local rule would lock out people whose number is fine. I prefer to remove only what cannot be part of a number and leave the verdict to the repository.

For blanks I need three tests together. Character.isWhitespace covers tabs and line breaks but leaves out no-break spaces; Character.isSpaceChar covers those and the ideographic space; and the FORMAT category covers zero-width characters and direction marks. The full-width forms of printable ASCII run from U+FF01 to U+FF5E at a constant distance from their ASCII counterparts, so one range check and one subtraction are enough, and a table would be excess. None of the converted characters is a blank, so the conversion and the filler test can be two branches of one condition.

Some things I deliberately leave alone. Hyphens stay, because in some document numbers they may carry meaning. Letter case stays too: turning a final x into X might look helpful, but I would have to check first how the service compares it. A full-width letter therefore becomes the ASCII letter of the same case. Null must keep leading to the toast, since TextUtils.isEmpty accepts it today, so the cleaning step answers null with an empty string instead of failing on it.

For callers the signature is still one String, and a number that is already plain comes out with the same characters, so it takes the same path as before. The component and the factory that create this presenter only deal with its constructor, which I do not touch. One difference is visible from outside: an entry made of blanks no longer produces a click event or a request. I think that is right, because it now counts as the empty entry it really is. The class comment, the Javadoc and the remark about capturing idNumber all describe the value being passed on, so they need to speak of the plain form.

A test should drive verify with a mocked repository and view. Null, the empty string, two spaces and a lone zero-width space should each give the toast and never reach validIdNumber. 1234 5678, the same digits with a trailing line break, and their full-width form should each reach validIdNumber as 12345678, and the fragment should be opened with that same string. One more case should pin down that 12-34x arrives unchanged, so nobody widens the cleaning later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Offers another way to prove ownership before changing the login account. The user enters an ID
- * number and the repository validates it. A result then opens NewAccountVerificationFragment,
- * through the inherited interaction, with the mode idnumber and that ID number. setView must be
- * called before verify, because every path writes to the view.
+ * number, which is first brought into a plain form without blanks and full-width characters. The
+ * repository validates that plain form. A result then opens NewAccountVerificationFragment,
+ * through the inherited interaction, with the mode idnumber and the same plain form. setView must
+ * be called before verify, because every path writes to the view.
  */
 package in.fenmevan.nearbymerchant.presenter.me;
 
@@ -23,6 +24,12 @@
 
 public class OtherVerificationPresenter extends BasePresenter {
 
+    // Some East Asian keyboards enter full-width forms of the printable ASCII characters. They lie
+    // in one block, at a fixed distance from the ASCII characters they stand for.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private UserDataRepository userDataRepository;
     private ExecutorTransformer executorTransformer;
     private Context context;
@@ -42,11 +49,14 @@
     }
 
     /**
-     * An empty ID number only shows a toast. Otherwise a click event is logged and loading is
-     * shown before validIdNumber runs. Loading is hidden in onFinally, and errors show the
-     * exception message.
+     * An ID number that is empty in its plain form, such as one made of blanks, only shows a toast.
+     * Otherwise a click event is logged and loading is shown before validIdNumber runs with the
+     * plain form. Loading is hidden in onFinally, and errors show the exception message.
+     *
+     * @param input the ID number as the user typed or pasted it
      */
-    public void verify(final String idNumber) {
+    public void verify(String input) {
+        final String idNumber = toPlainIdNumber(input);
         if (TextUtils.isEmpty(idNumber)) {
             view.showToast(context.getString(R.string.input_in_net_id_number_hint));
         } else {
@@ -58,8 +68,9 @@
 
                         public void handleValidResult(Boolean result) {
                             super.onNext(result);
-                            // idNumber is final so this anonymous subscriber can capture it and
-                            // pass it to the next step.
+                            // idNumber is the plain form, not the raw input, so the next step gets
+                            // the same value as the repository. It is final so this anonymous
+                            // subscriber can capture it.
                             interaction.changeFragment(NewAccountVerificationFragment.getInstance("idnumber", idNumber));
                         }
 
@@ -82,4 +93,33 @@
                     });
         }
     }
+
+    /**
+     * Returns the ID number with full-width characters turned into their ASCII forms, and with
+     * blanks and invisible format characters left out. Null gives an empty string. Hyphens and the
+     * case of letters stay as entered, because they can belong to the number.
+     */
+    private static String toPlainIdNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (!isFiller(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT covers the
+    // zero-width characters that can come along with pasted text.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
